The helper that lets tests and the start driver "run the game for a while" does not behave the way a phone would. Every start of the HTTP service gets a fresh service instance, so its setup runs again each time and earlier instances linger. Start ids repeat within a round and are not counted up. Time on the main loop never moves, so delayed work never fires. The promised 5 s limit can also be overrun. The helper should keep one running service that sees counted-up start ids, let main-loop time pass, and stop at 5 s.

Today `runUntil` loops at most 100 times. Each round drains the started services, idles the main looper once and sleeps 50 ms. For every started intent aimed at `HttpService` it calls `Robolectric.buildService(HttpService.class, service).create().startCommand(0, i)`. That builds a brand-new service object for each start, runs its `onCreate`, and hands it the loop index as start id. Nothing keeps a reference to the object, so it is never destroyed.

That is not what Android does. The system keeps one instance of a started service alive. `onCreate` runs once and every later `startService` reaches the same object through `onStartCommand`, with a start id that keeps counting up. Any state the service builds in `onCreate` is duplicated under the current helper, such as a queue of pending requests, a thread or a retry timer. Any use of `stopSelf(startId)` is meaningless because ids repeat. Take two starts that land in the same round when `i` is 3. Today two separate instances are created and both get start id 3. The next start in round 4 creates a third instance with id 4. With the fix, one instance is created on the first start and receives ids 1 and 2, and the start in round 4 goes to the same instance with id 3.

So I want a single `ServiceController<HttpService>` held in a static field, plus a start-id counter. The first start builds and creates the service. Every later start reuses it via `withIntent(service).startCommand(0, ++startId)`, so the service also sees the intent of that particular start. If the service has stopped itself, which `ShadowService.isStoppedBySelf()` reports, I destroy the controller and create afresh on the next start, as Android would. I keep this in a small private helper so the drain loop stays a one-liner in the file's style.

That static state must not leak between tests. `grantPermissions` is already the "new install" step. It clears the `MainSqliteHelper` statics, and every test path goes through it, since `launch` calls it and the other tests call it directly. A fresh install has no running service, so that is the right place to drop the controller and reset the counter to 0. I only drop the controller there and do not destroy it. On a reinstall the process is killed, and no `onDestroy` would run on a phone either.

The second problem is time. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due at the current looper clock, and `Thread.sleep` moves the wall clock but not Robolectric's. The project probably runs in paused looper mode, because `launch` needs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` to get past the splash delay. So a message posted with a one-second delay during `runUntil` never fires, however long the loop runs. That undercuts the start driver, which calls `runUntil(() -> false)` precisely to let the game run. Replacing `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)` moves the looper clock by the same 50 ms that each round sleeps. Simulated time then keeps pace with the real time the background HTTP work gets.

Third, the Javadoc promises "until done holds or 5 s pass", but the bound is 100 rounds. Each round costs 50 ms of sleep plus whatever idling and service work take, so the loop can run well past 5 s. I use a deadline of `System.nanoTime()` plus five seconds and loop while `done` does not hold and the deadline has not passed. Checking `done` first keeps today's behaviour that an already-true condition returns at once without running anything. I considered keeping the counter and only fixing the sleep, but the counter was only ever a stand-in for time. A real deadline says what the comment says.

Non-HttpService intents are still drained and ignored, so a bound store stays Robolectric's to run, as the comment says. The `getComponent() != null` guard stays. Callers keep the same signature and the same "returns when done holds or time runs out" contract. ForceUpdateTest waiting for a started activity and StoreTest waiting for `isFinishing` should now see delayed work happen where it used to stall.

I need one new import, `org.robolectric.android.controller.ServiceController`. Both doc comments change to describe the new behaviour: the install reset and the single instance with a moving clock.

A test should pin down that two starts of `HttpService` within one `runUntil` call reach the same instance, with `onCreate` once and start ids 1 then 2. It should check that a `grantPermissions` call in between leads to a fresh instance starting again at id 1. It should also check that a `postDelayed` of a few hundred milliseconds on the main looper runs before `runUntil` gives up.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,14 +31,21 @@
 import server.GameServer;
 
 public class Host {
+	/** The running HttpService, one instance between starts as Android keeps it; null while none runs. */
+	private static ServiceController<HttpService> http;
+	/** The id of the last start handed to the service, counted up as Android does. */
+	private static int startId;
+
 	public static HttpServer startServer(Path data) throws Exception {
 		HttpServer s = GameServer.start(0, data);
 		System.setProperty("guessword.server", "http://127.0.0.1:" + s.getAddress().getPort());
 		return s;
 	}
 
-	/** A new install: the copied database is made again, the phone permission granted. */
+	/** A new install: the copied database is made again, no service runs, the phone permission granted. */
 	public static void grantPermissions() {
+		http = null;
+		startId = 0;
 		ReflectionHelpers.setStaticField(MainSqliteHelper.class, "instance", null);
 		ReflectionHelpers.setStaticField(MainSqliteHelper.class, "db", null);
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,17 +62,33 @@
 		return next(splash, FirstPage.class);
 	}
 
-	/** Runs the game's services started so far (a bound store is Robolectric's to run), and the main loop until done holds or 5 s pass. */
+	/**
+	 * Runs the game's services started so far (a bound store is Robolectric's to run), one instance
+	 * each as Android keeps it, and the main loop, its clock moving with the wall clock, until done
+	 * holds or 5 s pass.
+	 */
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean() && System.nanoTime() < end) {
 			Intent service;
 			while ((service = app.getNextStartedService()) != null)
 				if (service.getComponent() != null && service.getComponent().getClassName().equals(HttpService.class.getName()))
-					Robolectric.buildService(HttpService.class, service).create().startCommand(0, i);
-			shadowOf(Looper.getMainLooper()).idle();
+					startHttp(service);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Hands a start to the running HttpService, creating it first if none runs or it stopped itself. */
+	private static void startHttp(Intent service) {
+		if (http != null && shadowOf(http.get()).isStoppedBySelf()) {
+			http.destroy();
+			http = null;
+		}
+		if (http == null)
+			http = Robolectric.buildService(HttpService.class, service).create();
+		http.withIntent(service).startCommand(0, ++startId);
 	}
 
 	/** The activity the given one started last, built and shown, or null. */
